The node index operation moves the applier down into every node group it enters on the way to the anchor, but it only reports the resulting node index. A caller that later has to bring the applier back up cannot learn from the operation how many levels it went down.

Please let callers optionally receive that number in a holder of their own, next to the node index. The readable argument names should cover the extra output when it is in use. Callers that do not ask for it must keep passing the same two arguments and get the same result.

While walking forward to the anchor, execute calls nodeApplier.down for every node group on the path, then resets effectiveNodeIndex to 0 and starts the group. When the walk is over, the only thing it hands back is effectiveNodeIndex, written into the holder from object argument 0. The number of down calls is never recorded, although each of them changes the applier's current node and presumably has to be balanced by an up later.

The node index cannot stand in for that number, because every descent resets it. Take a walk that starts at group 1, where groups 1 and 2 are nested node groups that contain the anchor, group 3 is a single node to skip, and the anchor is group 4. The applier goes down twice, the index is reset twice, and, if skipGroup returns 1 for the single node, the holder ends up with 1. If the path had only one node group before the same skipped node, the holder would also end up with 1. A caller sees the same value for one descent and for two.

With the new counter, the first walk stores 1 in effectiveNodeIndexOut and 2 in enteredNodeCountOut, while the second stores 1 and 1. The increment sits directly after nodeApplier.down, inside the same condition, so it cannot drift from the number of calls. A non-node group on the path is still started without a down call and leaves the counter alone, and so does any group that is skipped.

I considered always reading a third argument, but the existing instance is built with an object count of 2, so its callers only supply two objects. Requiring a third would break them. Packing both numbers into the existing holder would change what those callers read from it. Keeping a mutable count on the operation itself is worse still, since instance is a shared object and one execution could overwrite the count of another. A separate holder supplied by the caller keeps the count with the execution it belongs to.

So I let the object count decide. An operation built with more than two object arguments reads an IntHolder at index 2, and any other operation uses null there and skips the extra write. The companion gets a second ready-made operation, withEnteredNodeCount, built with 3 objects and otherwise the same int count and flags value as instance. Callers choose it when they want the count, and code that uses instance needs no change. The base class probably uses the object count to size or verify the arguments. I still have to check that nothing there assumes a single operation object per class.

The extra holder is read at the start together with the other arguments, so a wrong argument type fails before the walk begins. It is written at the end, after the check that the writer has reached the anchor, in the same place as the node index. If that check fails, neither holder gets a value from this operation. The write covers the zero case too: when no node group is entered, the holder receives 0 rather than keeping whatever an earlier use left in it.

The count has one limit that callers should know: it covers only the down calls made in this walk. If the applier is also moved while the writer is being positioned beforehand, that movement is not part of the number, and a caller that wants to restore an older position has to account for it separately. objectParameterName also needs the new index, but only when the third argument is reserved. For instance, index 2 still falls through to super as it does now.

A test should run both operations over the nested path above and expect the same node index from each, with an entered count of 2 from the new one. Further cases should pin a path through a non-node group, a walk that only skips siblings and must overwrite a stale holder value with 0, and the name of parameter 2 for both operations.

@@ -8,6 +8,12 @@
 class NodeIndexUpdater(intCount: Int, objectCount: Int, flags: Int) :
     ChangeOperation(intCount, objectCount, flags) {
 
+    /**
+     * True when a third object argument is reserved. That argument is an IntHolder that receives
+     * the number of node groups the applier was moved down into on the way to the anchor.
+     */
+    private val reportsEnteredNodes: Boolean = objectCount > 2
+
     override fun execute(
         arguments: OperationArguments,
         applier: Applier<*>,
@@ -16,6 +22,13 @@
     ) {
         val effectiveNodeIndexOut = arguments.getObject(0) as IntHolder
         val anchor = arguments.getObject(1) as GroupAnchor
+        // The third argument exists only in operations that were built to report the count.
+        val enteredNodeCountOut = if (reportsEnteredNodes) {
+            arguments.getObject(2) as IntHolder
+        } else {
+            null
+        }
+        var enteredNodeCount = 0
         @Suppress("UNCHECKED_CAST")
         val nodeApplier = applier as Applier<Any?>
 
@@ -59,12 +72,14 @@
         while (writer.currentGroup < anchorIndex) {
             // A node group on the path to the anchor becomes the applier's current node, and the
             // index restarts there. Groups off the path are skipped, adding the node count
-            // skipGroup returns.
+            // skipGroup returns. Each move down is counted, because the index alone does not show
+            // how deep the applier went.
             if (writer.isInGroup(anchorIndex, writer.currentGroup)) {
                 if (writer.currentGroup < writer.currentGroupEnd &&
                     GroupInfo.isNode(writer.groups, writer.address(writer.currentGroup))
                 ) {
                     nodeApplier.down(writer.node(writer.currentGroup))
+                    enteredNodeCount++
                     effectiveNodeIndex = 0
                 }
                 writer.startGroup()
@@ -74,18 +89,21 @@
         }
 
         runtimeCheck(writer.currentGroup == anchorIndex)
-        // The result goes into the holder passed as object argument 0, since execute returns
-        // nothing.
+        // The node index goes into the holder passed as object argument 0, since execute returns
+        // nothing. The number of entered nodes goes into object argument 2, if there is one.
         effectiveNodeIndexOut.value = effectiveNodeIndex
+        enteredNodeCountOut?.value = enteredNodeCount
     }
 
     /**
-     * Gives readable names for the two object arguments, matching the indexes execute reads.
+     * Gives readable names for the object arguments, matching the indexes execute reads. Index 2
+     * is named only when the third argument is reserved.
      */
     override fun objectParameterName(parameter: Int): String {
         return when {
             ObjectParameters.areEqual(parameter, 0) -> "effectiveNodeIndexOut"
             ObjectParameters.areEqual(parameter, 1) -> "anchor"
+            reportsEnteredNodes && ObjectParameters.areEqual(parameter, 2) -> "enteredNodeCountOut"
             else -> super.objectParameterName(parameter)
         }
     }
@@ -93,5 +111,12 @@
     companion object Default {
         @JvmField
         val instance: NodeIndexUpdater = NodeIndexUpdater(0, 2, 1)
+
+        /**
+         * Works like instance, but takes an IntHolder as object argument 2 and stores in it how
+         * many times the applier was moved down, so that the caller can move it back up.
+         */
+        @JvmField
+        val withEnteredNodeCount: NodeIndexUpdater = NodeIndexUpdater(0, 3, 1)
     }
 }
